The icon list host's onCreate does three unrelated jobs in one block. It builds the container view, creates and attaches the list named by the caller, and picks the screen title. The intent is read for each of these separately, and the fragment manager is fetched repeatedly inline. This makes it hard to see that a restored screen skips creating the list but still picks its title. Please split this into clearly separated steps with one place for each concern. Behaviour must stay exactly as it is today for every caller.

Today onCreate builds a bare FrameLayout, gives it the R.id.fragment_container id and sets it as the content view. It then asks getListFragment for a list already in that container. If none is there, it reaches through getSupportFragmentManager().getFragmentFactory() to instantiate the class named in EXTRA_FRAGMENT_CLASS, casts it to IconListFrag and hands it the bundle from EXTRA_ARGS. It then calls getSupportFragmentManager() a second time to add and commitNow the list. Finally it reads EXTRA_TITLE and calls setTitle with the caller's title when it is not blank, and with fragment.getListTitle(this) otherwise. All of this sits in one method, and getIntent() is called three times along the way.

The awkwardness is structural rather than a bug. The branch that creates the list is a block of six lines nested in an if. It can only be told apart from the title logic below it by reading closely. The important fact is that title selection runs on both paths, first launch and recreation, while creation runs only on first launch. That fact is buried. Anyone changing how the list is created, or how the title is chosen, has to edit the middle of onCreate and reason about the shared local fragment variable.

I want onCreate to read as a short sequence: set up the container, find or create the list, set the title. Each of the three steps becomes a small private method. One builds and returns the container view. One creates the list from the intent, attaches it and returns it. One returns the title to show for a given list. The intent is fetched once inside the creation method. The fragment manager is held in a local of type FragmentManager, so the factory and the transaction come from the same reference. That needs an import of androidx.fragment.app.FragmentManager, which belongs to the same library as the Fragment import already at the top.

I could instead fold the find-or-create logic into getListFragment itself, so that it always returns a list. But navUpInternal also calls getListFragment, and it relies on the method returning null when nothing is attached, so it can fall back to super.navUpInternal(). Making the lookup create a fragment as a side effect would change that path. So getListFragment stays exactly as it is, and creation gets its own method that onCreate calls only when the lookup comes back null.

The title method returns CharSequence. The present ternary mixes a String with whatever getListTitle returns, and passes the result straight to setTitle. That only compiles if getListTitle yields a String or another CharSequence, so a CharSequence return type accepts every case the current expression does. setTitle(CharSequence) is then called just as before. The method keeps StringUtils.isNotBlank as the test, so a title of "   " still falls through to the list's own title, exactly as it does now.

Order matters and has to survive the split. The list must be added with commitNow before the title is chosen, because getListTitle(this) may depend on the fragment being attached and having its arguments. In the new onCreate the creation call still comes before setTitle, and the creation method still calls setArguments before the transaction and commitNow inside it. The cast to IconListFrag stays where it is. A class name that is not an IconListFrag subclass therefore still fails with the same ClassCastException at the same point.

Two examples trace the behaviour. Take getIntent(this, PersonalActivities.class, null, null) as the main screen uses it. Today onCreate finds no fragment, instantiates PersonalActivities with a null argument bundle, commits it, reads a null title and shows getListTitle(this). Under the new lines, the creation method does the same steps in the same order and returns that fragment. The title method sees a null title and returns getListTitle(this), so the same text reaches setTitle. Now take an activity recreated after rotation with a title of "Parks" in the intent. Today getListFragment returns the restored list, the if is skipped, and "Parks" is shown. Under the new lines the creation method is not called, and the title method returns "Parks".

Nothing outside the class changes. The getIntent signature that MenuUrlUtil looks up by reflection keeps its exact parameter types, and the extra keys keep their string values. Saved intents and reflective callers therefore behave as before. No comment in the file becomes false. The class comment still describes the screen accurately, and the note on getIntent is untouched.

A test should pin down the two paths. Launching with ServicesList and no title should leave exactly one IconListFrag in R.id.fragment_container and use the list's own title. Launching with a non-blank title should show that title. Recreating the activity should keep a single fragment rather than adding a second one, and should keep the same title.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynovik.guide.fragment.IconListFrag;
 
@@ -42,21 +43,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout content = new FrameLayout(this);
-        content.setId(R.id.fragment_container);
-        setContentView(content);
+        setContentView(createContainer());
 
         IconListFrag fragment = getListFragment();
         if (fragment == null) {
-            fragment = (IconListFrag) getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS));
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGS));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitNow();
+            fragment = addListFragment();
         }
+        setTitle(resolveTitle(fragment));
+    }
+
+    private FrameLayout createContainer() {
+        FrameLayout content = new FrameLayout(this);
+        content.setId(R.id.fragment_container);
+        return content;
+    }
+
+    /**
+     * Creates the list named by the intent, hands it its arguments and attaches it right away, so
+     * that it is ready when the title is asked for.
+     */
+    private IconListFrag addListFragment() {
+        Intent intent = getIntent();
+        FragmentManager manager = getSupportFragmentManager();
+        IconListFrag fragment = (IconListFrag) manager.getFragmentFactory()
+                .instantiate(getClassLoader(), intent.getStringExtra(EXTRA_FRAGMENT_CLASS));
+        fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
+        manager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitNow();
+        return fragment;
+    }
+
+    /**
+     * The caller's title if it names one that is not blank, else the list's own title.
+     */
+    private CharSequence resolveTitle(IconListFrag fragment) {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        setTitle(StringUtils.isNotBlank(title) ? title : fragment.getListTitle(this));
+        return StringUtils.isNotBlank(title) ? title : fragment.getListTitle(this);
     }
 
     private IconListFrag getListFragment() {
